The bounding box a hall reports for its map always reaches 20 units beyond the hall floor at the sides and 60 at the top and bottom, and it always grows to take in every neighbouring hall. Neither can be changed. So a view that wants a tight fit around one hall, or a different margin for a small screen, has no way to ask for it. Make the margins and the inclusion of neighbours adjustable per hall. A change must take effect on the next frame request, and the current defaults must stay exactly as they are.

Today `getFrame` builds its rectangle lazily from the ground polygon. It copies `groundPolygon.getFrame()` into a new `RectF`, calls `frame.inset(-20, -60)` to push the edges outwards, and then unions in the frame of every polygon in `neighbours`. The result is stored in `frame` and handed back on every later call. The margins are bare literals in the middle of the method, and merging the neighbours is unconditional. Nothing outside the method can reach either decision.

The comment above the inset spells out what this means. A ground frame of (0,0,100,50) becomes (-20,-60,120,110) before any neighbour is merged. With one neighbour whose polygon frame is (150,0,250,50), the final frame is (-20,-60,250,110). A view that wants to show only the hall itself, flush or with a small border, cannot get (0,0,100,50). Its only option is to recompute the box itself from `getGroundPolygon()`, which duplicates this class's job.

I want two per-hall settings: a pair of margins, horizontal and vertical, and a switch for whether neighbours take part in the frame. Their defaults must reproduce today's numbers exactly. I'll add public float constants `DEFAULT_FRAME_MARGIN_X` with 20 and `DEFAULT_FRAME_MARGIN_Y` with 60, and initialise the new fields `frameMarginX`, `frameMarginY` and `neighboursInFrame` (true) from them. A fresh `MapHallData` then computes exactly what it computes today. `RectF.inset` takes floats, so `inset(-frameMarginX, -frameMarginY)` with 20f and 60f is the same call as the present `inset(-20, -60)`, where the ints were widened anyway.

The existing structure suggests a few ways to do this. One is to leave the class alone and let callers adjust the returned rect. But `getFrame` returns the cached instance itself, so any caller that shrinks it would corrupt the frame for everyone else who asks later. Another is to pass the margins as arguments to `getFrame`. That breaks the caching, since different callers could ask with different values. It also changes a signature that the hall view already calls as `getFrame().isEmpty()`. Storing the settings on the hall data keeps `getFrame()` unchanged for that call and fits how the class already carries view-related state such as `zoom` and `logosLoaded`.

The cache is the part that needs care. As written, `frame` is filled once and never cleared. A setting changed after the first call would therefore be silently ignored, which would make the option useless in exactly the case a view is likely to hit: the frame is computed during the first layout, and then the view decides it wants tighter margins. So both new setters, `setFrameMargins(float x, float y)` and `setNeighboursInFrame(boolean)`, set `frame` back to null, and the next `getFrame` call rebuilds it with the new values. I'm deliberately not clearing the cache anywhere else, for example in `setGroundPolygon`. The comment in `getFrame` documents that later changes to the ground polygon or neighbours are not reflected, and the else branch documents that an empty rect stays empty. Those are separate behaviours, and this option should not quietly change them. I'll reword both comments, though, so that they say the cache is dropped when the frame settings change. That is the one new way the cached value can be refreshed.

In the else branch this has a mildly useful side effect worth noting. If `getFrame` ran before a ground polygon was set, it cached an empty `RectF`. A later margin change drops that, and the next call computes a real frame if a polygon exists by then. I'll state that in the comment rather than leave it as a surprise, because the old wording ("stays empty even if a ground polygon is set later") would otherwise become false.

For validation, negative margins would make `inset` shrink the rectangle, and a large enough negative value turns it inside out, with left greater than right. `RectF.isEmpty()` would then report true, and the hall view appears to treat that as "no frame yet". That is confusing at best. So `setFrameMargins` rejects negative values with an `IllegalArgumentException`. I write the check as `!(x >= 0) || !(y >= 0)` rather than `x < 0 || y < 0` so that NaN is rejected too: every comparison with NaN is false, and a NaN margin would otherwise poison the frame's coordinates along that axis. Zero is allowed, and it gives the tight fit around the ground polygon. The exception message includes both values so a bad call is easy to trace. Throwing here is new behaviour, but only for a new method, so no existing caller can hit it.

When neighbours are left out, the loop over `neighbours.values()` is skipped entirely. A side benefit is that `getPolygon()` is then never called on a neighbour. The comment currently warns that each neighbour must have its polygon set by the time the frame is computed. I'll qualify that warning, because it now holds only while neighbours are included. The neighbours themselves are still kept and still iterated by the drawing code through `getNeighbours()`. This switch affects only the bounding box, not what gets drawn, and the javadoc should say so.

Getters come alongside: `getFrameMarginX`, `getFrameMarginY` and `isNeighboursInFrame`. They let a view read the current settings, for instance to restore them or to add its own padding consistently. I'll put the getters right after `getFrame`, where a reader looking at the frame logic will find them. The setters go next to `setZoom`, where the class keeps its other mutators. I'm not adding a separate "reset to defaults" method. The public constants let a caller write `setFrameMargins(DEFAULT_FRAME_MARGIN_X, DEFAULT_FRAME_MARGIN_Y)`, which is just as clear and keeps the surface small.

The class header comment currently says only that `getFrame` derives a cached bounding box from the ground polygon and the neighbours. I'll extend it to mention that the margins and the use of neighbours are adjustable, and that adjusting them drops the cached box. Someone skimming the class then learns about the option without reading the method body.

To make the effect concrete, take ground (0,0,100,50) and one neighbour at (150,0,250,50). With no setter called, the frame is (-20,-60,250,110), exactly as today. After `setFrameMargins(0, 0)` it is (0,0,250,50). After `setNeighboursInFrame(false)` on top of that, it is (0,0,100,50). If instead only the neighbour switch is turned off, the frame is (-20,-60,120,110), matching the example already in the comment. A call `setFrameMargins(-5, 0)` throws and leaves both the margins and the cached frame untouched, because the check comes before any assignment.

Callers need no changes. The parser, the fragment, the logo task and the view use none of the new members. `getFrame()` keeps its signature and, with defaults, its exact output. `getFrame().isEmpty()` still returns true only when no ground polygon was present at computation time (or, now, if a caller deliberately drops the cache while the polygon is still missing).

A test should pin down several things. The default frame for a known ground polygon equals today's result. Setting margins after a first `getFrame` call yields a recomputed frame rather than the cached one. Disabling neighbours excludes a neighbour's frame, and it does so even when that neighbour has no polygon set, which must not throw. Negative and NaN margins are rejected while the previous margins stay in effect. Zero margins give exactly the ground polygon's frame. Finally, re-enabling neighbours brings their frames back in on the next call.

@@ -3,7 +3,8 @@
  * halls, text labels, and the ground polygon, image and offset. Keyed getters create entries on
  * demand, so a parser can fill objects by key, while the plural getters hand out the live maps.
  * Stands are also indexed by registration id. getFrame derives a cached bounding box from the
- * ground polygon and the neighbours.
+ * ground polygon and the neighbours. The margins around the ground polygon and whether neighbours
+ * count towards the box can be adjusted per hall; adjusting them drops the cached box.
  */
 package com.misalia.messe.model.map;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class MapHallData {
+
+    /**
+     * Default distance the frame reaches beyond the ground polygon on the left and on the right.
+     */
+    public static final float DEFAULT_FRAME_MARGIN_X = 20;
+
+    /**
+     * Default distance the frame reaches beyond the ground polygon at the top and at the bottom.
+     */
+    public static final float DEFAULT_FRAME_MARGIN_Y = 60;
 
     private final HashMap<String, MapInfrastructurSymbolData> infrastructurSymbols = new HashMap<>();
     private final HashMap<String, MapInfrastructurPolygonData> infrastructurPolygons = new HashMap<>();
@@ -41,6 +52,13 @@
     private float zoom;
     private RectF frame;
     private boolean logosLoaded;
+    private float frameMarginX = DEFAULT_FRAME_MARGIN_X;
+    private float frameMarginY = DEFAULT_FRAME_MARGIN_Y;
+    /**
+     * Whether the frame is widened to take in the neighbouring halls. This only affects the
+     * bounding box; the neighbours themselves stay stored and available.
+     */
+    private boolean neighboursInFrame = true;
 
     public MapHallData() {
     }
@@ -78,25 +96,41 @@
 
     public RectF getFrame() {
         // The frame is computed once and cached, so changes to the ground polygon or neighbours
-        // after the first call are not reflected.
+        // after the first call are not reflected. Changing the frame margins or whether
+        // neighbours count drops the cache, and the next call computes it again.
         if (frame == null) {
             if (groundPolygon != null) {
                 frame = new RectF(groundPolygon.getFrame());
-                // Negative insets enlarge the rect by 20 on the left and right and by 60 on the
-                // top and bottom. For example, a ground frame (0,0,100,50) becomes
-                // (-20,-60,120,110) before neighbours are merged. Each neighbour needs its polygon
-                // set by this point.
-                frame.inset(-20, -60);
-                for (MapHallNeighbourData neighbour : neighbours.values()) {
-                    frame.union(neighbour.getPolygon().getFrame());
+                // Negative insets enlarge the rect by frameMarginX on the left and right and by
+                // frameMarginY on the top and bottom. With the default margins of 20 and 60, a
+                // ground frame (0,0,100,50) becomes (-20,-60,120,110) before neighbours are
+                // merged. While neighbours are included, each needs its polygon set by this
+                // point.
+                frame.inset(-frameMarginX, -frameMarginY);
+                if (neighboursInFrame) {
+                    for (MapHallNeighbourData neighbour : neighbours.values()) {
+                        frame.union(neighbour.getPolygon().getFrame());
+                    }
                 }
             } else {
                 // Without a ground polygon, an empty rect is cached and stays empty even if a
-                // ground polygon is set later.
+                // ground polygon is set later, unless a change of the frame settings drops it.
                 frame = new RectF();
             }
         }
         return frame;
+    }
+
+    public float getFrameMarginX() {
+        return frameMarginX;
+    }
+
+    public float getFrameMarginY() {
+        return frameMarginY;
+    }
+
+    public boolean isNeighboursInFrame() {
+        return neighboursInFrame;
     }
 
     public String getGroundImageData() {
@@ -209,6 +243,31 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Sets how far the frame reaches beyond the ground polygon on the left and right (x) and at
+     * the top and bottom (y). Zero gives a frame flush with the ground polygon. Negative or NaN
+     * margins are rejected because they could turn the frame inside out. The cached frame is
+     * dropped, so the next getFrame call uses the new margins.
+     */
+    public void setFrameMargins(float x, float y) {
+        if (!(x >= 0) || !(y >= 0)) {
+            throw new IllegalArgumentException("Frame margins must not be negative: " + x + ", " + y);
+        }
+        frameMarginX = x;
+        frameMarginY = y;
+        frame = null;
+    }
+
+    /**
+     * Chooses whether the frame is widened to take in the neighbouring halls. The neighbours stay
+     * stored either way. The cached frame is dropped, so the next getFrame call uses the new
+     * setting.
+     */
+    public void setNeighboursInFrame(boolean neighboursInFrame) {
+        this.neighboursInFrame = neighboursInFrame;
+        frame = null;
+    }
+
     public boolean isLogosLoaded() {
         return logosLoaded;
     }
